App files that belong together do not always end up in one row on the home screen. A new app row is started whenever a file's package differs from the newest row. So a package whose files arrive in two runs gets two rows. Files from the messaging app's scan can land in a second row of their own when that app already has a row further down. If no app row exists yet, those files are dropped without a trace and their size is never counted. Each package should get exactly one row, and the newest activity should stay at the top.

Today there are two ways a scanned app file reaches the list. addAppItem takes files from the main scan. addWechatItem takes the messaging app's files and holds them in pendingWechatFiles until onMainScanFinished has run. Both paths only ever look at row 1. If row 1 is an AppGroup with the right package, the file joins it. Otherwise that group is marked scanFinished and a new group from AppGroup.create is inserted at row 1. Nothing looks at the group rows further down.

The first effect is duplicate rows. Say the main scan delivers files for package A, then B, then A again. The third file compares its package with B at row 1, does not match, and starts a second A group. The list ends up with rows A, B, A, and the same package is split across two rows. Each row has its own checkbox and its own child rows.

The second effect is worse for the held messaging files. Suppose the main scan already built a group for the messaging package and then moved on to other apps. When onScanFinished flushes pendingWechatFiles through addWechatItem, row 1 holds some other app. That group is marked finished and a fresh group for the messaging package is created at row 1. The remaining held files then join this new row, so the messaging app ends up with two rows.

The third effect is silent loss. addWechatItem only does anything when row 1 is an AppGroup. If the main scan found no app files, addSpecialItems never ran. Row 1 is then the "system cache" CategoryEntity from loadDefaultItems. Even after addSpecialItems, row 1 can be the DividerEntity if AppGroup.create returned null. In both cases every messaging file is dropped. updateTotalSize is never called for them, so the header total is short as well.

The cure is to stop treating row 1 as the only candidate. I want one routine that places any app file. It looks up the group for the wanted package anywhere in cleanManager.items. If that group sits at row 1, the file simply joins it. If it sits lower, the current row-1 group is marked finished, the found group is moved back to row 1 and the file joins it. If no group exists, a new one is created at row 1 as today. Before any of that, the routine makes sure addSpecialItems has run. That way a messaging file with no app rows present gets the apps header and a real row instead of vanishing.

I move the rejoined group to row 1 instead of adding to it in place, because the rest of the file assumes row 1 is the group still filling. addAppItem's fast path compares against row 1. onScanFinished marks only the group at row 1 as finished and relies on older groups having been marked when they were pushed down. Moving keeps that rule true. So a group that is filling again gets scanFinished set back to false, and it is marked again either when the next package pushes it down or at scan end. Adding in place would leave a group marked finished while files still stream into it, and row 1 would keep showing as unfinished although nothing arrives there.

The two callers differ in ways I keep. addAppItem throttles redraws of rows 0 and 1 through lastJunkUpdateTime when a file joins the row-1 group. addWechatItem always redraws and calls updateTotalSize for each placed file. So the routine takes two flags, one for throttling and one for counting the size. Only a join at row 1 is throttled. A move or a new group always redraws, so the moved row never shows stale content. The throttle timestamp is only touched on the throttled path, as before. The messaging path still passes the package literal it compared against before, not the file's own packageName. So which group counts as the messaging group does not change. The lookup uses TextUtils.equals, which also removes the risk the old .equals call on a group's packageName had if that name were null.

specialCount is saved under "special_count", so its value must not shift. Today it grows on every addAppItem call whose file does not join row 1. With moves, row 1 always holds the last package that received a file, in the old flow and in the new one. So counting every addAppItem file whose package differs from row 1 before placement gives the same number. Take A, B, A, A. Today that is three tries at a new group, so 3. In the new flow A is created (1), B is created (2), A is moved up (3) and A joins row 1, so the count is again 3. I do the check in addAppItem before the routine runs. Before addSpecialItems, row 1 is a CategoryEntity. That is not an AppGroup, so it counts, just as the divider did after addSpecialItems in the old order.

Expanded groups need care. Clicks are ignored until mainScanDone, so during the main scan no group can be expanded. Messaging files, however, arrive after that point, and the user may have opened a group by then. The expanded child rows sit in the shared list right after the group. Moving the group alone, or changing its files under an open group, would leave the adapter's child rows out of step. So before touching an expanded group I collapse it with the same adapter.collapse call the click listener uses. I then redraw its row so the arrow views are rebound, which the adapter's bind code probably handles from isExpanded. Collapsing removes only rows after the group, so its index stays valid for the move.

For the move I take the group out of its index and insert it at 1 in cleanManager.items, then call notifyItemMoved. This keeps the shared list and the adapter in step, as the class comment demands. The old row-1 group is marked and redrawn through a small helper. The helper is also used before creating a new group, which replaces the marking code that both callers duplicated.

Two worked cases show the difference. First, the main scan yields files for A, then the messaging package, then B. Two messaging files are held. Today the flush finds B at row 1 and marks it. It creates a second messaging group at row 1 and adds the other file there, leaving rows messaging-new, B, messaging-old, A below the header. In the new flow the first held file finds the old messaging group at row 2. B is marked, the group moves to row 1, and both files end up in it, giving rows messaging, B, A. Second, the main scan finds no app files and two messaging files of 4 MB and 1 MB are held. Today both are dropped, and the total does not grow. In the new flow the apps header and divider appear, one messaging group is created and then joined, and updateTotalSize adds 5 MB.

The comments need to follow. The notes on specialItemsAdded, lastJunkUpdateTime and specialCount name addAppItem as the only place these apply. The flush comment in onScanFinished says the messaging files join "at row 1". Each needs rewording. The comment in onScanFinished about only row 1 being marked stays true.

A test should pin down the A, B, A sequence giving two groups with A at row 1 and B marked finished. It should check that specialCount comes out the same as before for mixed sequences. It should check that held messaging files join an existing group lower down rather than creating a second one. It should check that messaging files with no app rows create the header and one group and add to the total. Finally, it should check that a messaging file arriving for an expanded group collapses it first and leaves the adapter's item count consistent with cleanManager.items.

@@ -131,18 +131,20 @@
     private CleanDataManager cleanManager;
 
     /**
-     * Makes addSpecialItems run once, on the first addAppItem call, so the extra header and
-     * divider are inserted only once.
+     * Makes addSpecialItems run once, on the first app file placed from addAppItem or
+     * addWechatItem, so the extra header and divider are inserted only once.
      */
     private boolean specialItemsAdded;
     /**
-     * Time of the last row redraw in addAppItem. It starts at 0, so the first file that joins a
-     * group always redraws.
+     * Time of the last throttled redraw of rows 0 and 1, made when a file from addAppItem joins
+     * the group already at row 1. It starts at 0, so the first such file always redraws.
      */
     private long lastJunkUpdateTime;
     /**
-     * Counts the calls to addAppItem that tried to start a new group, including ones where
-     * AppGroup.create returned null. It is saved under "special_count" when the main scan ends.
+     * Counts the calls to addAppItem whose file does not belong to the group at row 1, whether it
+     * then starts a new group, moves an older group of its package back up to row 1, or is
+     * dropped because AppGroup.create returned null. It is saved under "special_count" when the
+     * main scan ends.
      */
     private int specialCount;
     /**
@@ -423,6 +425,96 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Finds the row of the AppGroup whose package is packageName, looking at every row and not
+     * only row 1. Returns -1 if no group has that package.
+     */
+    private int findAppGroupIndex(String packageName) {
+        for (int i = 0; i < cleanManager.items.size(); i++) {
+            MultiItemEntity entity = cleanManager.items.get(i);
+            if (entity instanceof AppGroup && TextUtils.equals(((AppGroup) entity).packageName, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the app group at row 1, if there is one, as finished, because files are about to go
+     * to another group.
+     */
+    private void markTopGroupFinished() {
+        MultiItemEntity top = cleanManager.items.get(1);
+        if (top instanceof AppGroup) {
+            ((AppGroup) top).scanFinished = true;
+            adapter.notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Puts one app file into the AppGroup for groupPackage, wherever that group's row is, so each
+     * package keeps a single row. A group further down is moved back up to row 1 and the group
+     * that held row 1 is marked finished, so row 1 is always the group still filling. Without a
+     * group for the package a new one is started at row 1. With throttled set, a file that joins
+     * the group already at row 1 redraws rows 0 and 1 at most about once every 10 ms. With
+     * countSize set, the size of every placed file is added to the total. Returns true if the
+     * file joined an existing group, false if it started a new one or was dropped.
+     */
+    private boolean placeAppFile(CleanItem file, String groupPackage, boolean throttled, boolean countSize) {
+        if (!specialItemsAdded) {
+            addSpecialItems();
+        }
+        int groupIndex = findAppGroupIndex(groupPackage);
+        if (groupIndex == -1) {
+            markTopGroupFinished();
+            AppGroup newGroup = AppGroup.create(file);
+            // If AppGroup.create gives no group the file is dropped.
+            if (newGroup == null) {
+                return false;
+            }
+            if (countSize) {
+                updateTotalSize(file.size);
+            }
+            cleanManager.items.add(1, newGroup);
+            adapter.notifyItemInserted(1);
+            adapter.notifyItemChanged(0);
+            return false;
+        }
+        AppGroup group = (AppGroup) cleanManager.items.get(groupIndex);
+        if (group.isExpanded()) {
+            // The child rows of an expanded group sit in the shared list right after it, so the
+            // group is collapsed before its files change or it moves.
+            adapter.collapse(groupIndex, false);
+            adapter.notifyItemChanged(groupIndex);
+        }
+        if (groupIndex != 1) {
+            markTopGroupFinished();
+            cleanManager.items.remove(groupIndex);
+            cleanManager.items.add(1, group);
+            adapter.notifyItemMoved(groupIndex, 1);
+            // The group fills again, so it is marked once more when it leaves row 1 or the scan
+            // ends.
+            group.scanFinished = false;
+        }
+        group.addFile(file);
+        if (countSize) {
+            updateTotalSize(file.size);
+        }
+        if (throttled && groupIndex == 1) {
+            // While files stream into one group, rows 0 and 1 are redrawn at most about once
+            // every 10 ms. The file itself is always added.
+            if (System.currentTimeMillis() - lastJunkUpdateTime > 10) {
+                lastJunkUpdateTime = System.currentTimeMillis();
+                adapter.notifyItemChanged(1);
+                adapter.notifyItemChanged(0);
+            }
+        } else {
+            adapter.notifyItemChanged(0);
+            adapter.notifyItemChanged(1);
+        }
+        return true;
+    }
+
     private void initCleanButton() {
         // Until both scans have finished, the button stops the scan and reports stop reason 2,
         // while back reports 1. After both have finished, it disables itself so a second tap
@@ -472,7 +564,8 @@
         }
         LogUtil.log("mWxJunkFiles:" + pendingWechatFiles.size());
         for (CleanItem junk : pendingWechatFiles) {
-            // Joins the com.tencent.mm group at row 1, or starts one there after another app's.
+            // Joins the com.tencent.mm group wherever it is, moving it up to row 1, or starts one
+            // there if none exists yet.
             addWechatItem(junk);
         }
         pendingWechatFiles.clear();
@@ -584,36 +677,14 @@
 
     @Override
     public boolean addAppItem(CleanItem cache) {
-        if (!specialItemsAdded) {
-            addSpecialItems();
-        }
+        // Every file that does not belong to the group at row 1 is counted, even when it then
+        // joins an older group of its package or is dropped.
         MultiItemEntity group = cleanManager.items.get(1);
-        if (group instanceof AppGroup) {
-            if (TextUtils.equals(((AppGroup) group).packageName, cache.packageName)) {
-                ((AppGroup) group).addFile(cache);
-                // While files stream into one group, rows 0 and 1 are redrawn at most about once
-                // every 10 ms. The file itself is always added.
-                if (System.currentTimeMillis() - lastJunkUpdateTime > 10) {
-                    lastJunkUpdateTime = System.currentTimeMillis();
-                    adapter.notifyItemChanged(1);
-                    adapter.notifyItemChanged(0);
-                }
-                return true;
-            }
-            ((AppGroup) group).scanFinished = true;
-            adapter.notifyItemChanged(1);
-        }
-        specialCount++;
-        AppGroup newGroup = AppGroup.create(cache);
-        // If AppGroup.create gives no group the file is dropped, but specialCount has already been
-        // counted.
-        if (newGroup == null) {
-            return false;
-        }
-        cleanManager.items.add(1, newGroup);
-        adapter.notifyItemInserted(1);
-        adapter.notifyItemChanged(0);
-        return false;
+        if (!(group instanceof AppGroup)
+                || !TextUtils.equals(((AppGroup) group).packageName, cache.packageName)) {
+            specialCount++;
+        }
+        return placeAppFile(cache, cache.packageName, true, false);
     }
 
     @Override
@@ -629,26 +700,9 @@
     @Override
     public void addWechatItem(CleanItem item) {
         if (mainScanDone) {
-            MultiItemEntity group = cleanManager.items.get(1);
-            if (group instanceof AppGroup) {
-                if (((AppGroup) group).packageName.equals("com.tencent.mm")) {
-                    ((AppGroup) group).addFile(item);
-                    updateTotalSize(item.size);
-                    adapter.notifyItemChanged(0);
-                    adapter.notifyItemChanged(1);
-                } else {
-                    // The other app's group is done, as in addAppItem.
-                    ((AppGroup) group).scanFinished = true;
-                    adapter.notifyItemChanged(1);
-                    AppGroup newGroup = AppGroup.create(item);
-                    if (newGroup != null) {
-                        updateTotalSize(item.size);
-                        cleanManager.items.add(1, newGroup);
-                        adapter.notifyItemInserted(1);
-                        adapter.notifyItemChanged(0);
-                    }
-                }
-            }
+            // The file joins the existing group wherever it is, or starts one at row 1, also when
+            // no app group exists yet. Its size is added to the total whenever it is placed.
+            placeAppFile(item, "com.tencent.mm", false, true);
         } else {
             pendingWechatFiles.add(item);
         }
